The code's "is set" flag is a raw array slot, and several members write or read it by index. `isResultCodeSet` and `setResultCodeSet` already wrap that slot, yet the constructor, the setters and `compareTo` bypass them. `compareTo` also repeats an early-return pattern it doesn't need. Route all of these through the existing accessors and simplify the comparison, with the same results everywhere.

The flag for `resultCode` lives in `setFlags[__RESULTCODE_ISSET_ID]`, and the class already has two accessors for it: `isResultCodeSet` and `setResultCodeSet`. Even so, the value constructor writes `this.setFlags[__RESULTCODE_ISSET_ID] = true` directly. So do `setResultCode` and `unsetResultCode`. `compareTo` reads the slot three times by index, on itself and on `typedOther`. The path's presence works the same way: `hasFilepath` exists, but `compareTo` repeats `filepath != null` twice. Nothing is wrong with the results. The problem is that the flag's storage leaks into several methods. Anyone changing how the flag is kept would have to find every raw index access instead of two accessor bodies.

I plan to make every writer go through `setResultCodeSet(true/false)` and every reader through `isResultCodeSet()` and `hasFilepath()`. I also want to tighten the end of `compareTo`. The path comparison is the last step, so its `lastComparison != 0` check followed by a fall-through to `return 0` can simply return the helper's result. The copy constructor stays as it is, because copying the whole array with `System.arraycopy` is the clearest way to carry every flag at once.

The behaviour has to stay identical, including ordering. `compareTo` still compares the flags with `TBaseHelper.compareTo` before comparing values, and it still compares the codes only when this side's flag is set. Presence of the path is still compared before the strings. The path strings are compared only when this side has a path, and by then the presence check has already shown that the other side has one too. So there is no new null risk. The accessors read `typedOther`'s own array and field, exactly as the raw accesses did. One subtlety is that the accessors are public and not final. A subclass overriding them would now affect `compareTo` and the constructor. There are probably no subclasses of this result type, but this still has to be checked. `unsetResultCode` must still leave `resultCode` untouched, and its comment stays true.

Here are two examples. Take a result given `setResultCode(0)` and a fresh result. The flags are true and false, so `compareTo` returns the nonzero flag comparison before and after the change. Now take two results built as (3, "a") and (7, "b"). Both flags are set, so the result is `TBaseHelper.compareTo(3, 7)`, which is negative in both versions, and the paths are never reached. For (3, "a") against (3, "b"), the old code returned the string comparison after checking it against zero. The new code returns that same value directly.

A test should pin `compareTo`'s sign for these cases: an unset code against a set 0, differing codes, the same code with differing paths, and a null path against a present one. It should also check that a value built through the constructor reports `isResultCodeSet()` as true even for code 0. Finally, `unsetResultCode` should keep `getResultCode()` at its old value while the flag goes false.

@@ -45,7 +45,7 @@
     this.resultCode = resultCode;
     // Because the flag is set here, a result built with code 0 still reports isResultCodeSet as
     // true.
-    this.setFlags[__RESULTCODE_ISSET_ID] = true;
+    setResultCodeSet(true);
     this.filepath = filepath;
   }
 
@@ -83,12 +83,12 @@
 
   public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
-    this.setFlags[__RESULTCODE_ISSET_ID] = true;
+    setResultCodeSet(true);
   }
 
   public void unsetResultCode() {
     // resultCode keeps its value, so getResultCode still returns the old number after this call.
-    this.setFlags[__RESULTCODE_ISSET_ID] = false;
+    setResultCodeSet(false);
   }
 
   public boolean isResultCodeSet() {
@@ -190,28 +190,22 @@
 
     // The flag is compared before the value. For example, a result given setResultCode(0) and a
     // fresh result are ordered apart here even though both hold 0.
-    lastComparison = TBaseHelper.compareTo(setFlags[__RESULTCODE_ISSET_ID], typedOther.setFlags[__RESULTCODE_ISSET_ID]);
+    lastComparison = TBaseHelper.compareTo(isResultCodeSet(), typedOther.isResultCodeSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (setFlags[__RESULTCODE_ISSET_ID]) {
+    if (isResultCodeSet()) {
       lastComparison = TBaseHelper.compareTo(this.resultCode, typedOther.resultCode);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
     // A missing path and a present path are ordered by presence before the strings are compared.
-    lastComparison = TBaseHelper.compareTo(filepath != null, typedOther.filepath != null);
-    if (lastComparison != 0) {
+    lastComparison = TBaseHelper.compareTo(hasFilepath(), typedOther.hasFilepath());
+    if (lastComparison != 0 || !hasFilepath()) {
       return lastComparison;
     }
-    if (filepath != null) {
-      lastComparison = TBaseHelper.compareTo(this.filepath, typedOther.filepath);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return TBaseHelper.compareTo(this.filepath, typedOther.filepath);
   }
 
   public void validate() throws TException {
